Clicking one of the scroll arrows in a long menu does not scroll it. The click closes the whole menu. Worse, the scroll then runs on the closed popup and rebuilds it with the arrows and a slice of the items. The next time the menu opens, those are taken as its real contents, so items silently disappear from the editor's long library menus.

A click on an arrow should scroll the visible window by one item and leave the menu open. Nothing should ever rebuild the popup while it is closed, so every opening starts from the menu's full, real item list.

The scroller keeps a snapshot of the popup's components in `items`. It takes the snapshot in `popupMenuWillBecomeVisible` and resets `first` to 0 there. While the popup is open, `refresh()` swaps that list for the up arrow, a slice of `scrollCount` items and the down arrow. When the popup closes or is cancelled, `restore()` puts the whole snapshot back. The scheme only holds if no rebuild happens between `restore()` and the next opening, because the next opening trusts whatever `popup.getComponents()` returns.

The arrows are plain `JMenuItem`s. Each has an action listener that calls `scroll(-1)` or `scroll(1)`. In Swing's standard menu item UI, a mouse release inside a menu item first clears the menu selection path and then calls `doClick`. Clearing the path hides the popup, so `restore()` runs and puts the full list back. Only after that does the action listener fire. At that point `scroll` still has the old snapshot, and if the step moves `first`, it calls `refresh()` on the hidden popup.

Take a menu of 30 items with a `scrollCount` of 20, which is what the block editor passes for its custom, sub-library and user-library menus. At `first` 0, a click on the down arrow closes the menu, and `restore()` leaves the 30 items in place. Then `scroll(1)` computes `next` as `Math.max(0, Math.min(10, 1))`, which is 1. That differs from `first`, so `refresh()` fills the hidden popup with up, items 1 through 20, and down. On the next opening the snapshot is those 22 components. Item 0 and items 21 through 29 are no longer in the popup at all, and the arrows themselves have become entries in the list. Clicking up at `first` 0 happens to be harmless only because the clamp leaves `first` unchanged.

There are two parts to fixing this. First, the click itself has to stop going through the normal menu item path. I make the arrows instances of a small inner `JMenuItem` subclass that knows its step and overrides `processMouseEvent`. A `MOUSE_RELEASED` whose point lies inside the item is consumed there: if the item is enabled it calls `scroll(step)`, and it never reaches the UI delegate, so the selection path is not cleared and the menu stays open. Every other event, including a release outside the item, still goes to `super.processMouseEvent`. That keeps drag-and-release onto another item working, because the UI delegate forwards such a release to the selection manager. A disabled arrow swallows the release as well, which matches what the UI delegate does for disabled items anyway. Since the mouse path no longer fires actions, the two `addActionListener` calls go away. Keeping them would only leave a path that scrolls after the menu has closed.

I also considered keeping the plain items and adding a listener that reopens the menu after a click. That would flicker, it would reset `first` to 0 on every reopening, and it would still run the hidden rebuild. Intercepting the release is the narrower change and keeps the hover timer untouched. The timer still reacts to the item's model becoming armed, and clicking does not change armed state.

Second, `scroll` should refuse to rebuild a popup that is not showing, whatever calls it. Keyboard activation of an armed arrow still goes through `doClick` after the path is cleared. With no action listeners that no longer reaches `scroll`, but the hover timer can. If the menu is hidden in a way that does not clear the menu selection, an armed arrow probably stays armed and its timer keeps ticking. I add a `showing` flag: `popupMenuWillBecomeVisible` sets it after taking the snapshot, `restore()` clears it, and `scroll` returns at once when it is false. The flag goes in `restore()` rather than in each listener method, because both the will-become-invisible and cancel callbacks route through it. `restore()` running twice stays harmless.

`refresh()` itself does not need the guard. Its only callers are the opening callback, which sets `showing` just before, and `scroll`, which now checks it. The arrow fields keep their `JMenuItem` type, so `hoverScroll` and `refresh()` see the same objects as before. `setScrollerFor` keeps its signature and the arguments callers pass today.

The header comment says the slice moves "on clicks" and that closing lets the next opening capture the real items. I extend it to say that a click on an arrow keeps the menu open and that nothing scrolls while the popup is closed. The class comment's "or when clicked" becomes true again.

A test should build a `JMenu` with 30 items and attach a scroller with 20. It should open the popup and dispatch a release inside the down arrow. It should then check that the popup is still visible and that the components are up, items 1 through 20, and down. It should also check that with the popup closed, a release on the arrow or a timer tick leaves exactly the 30 original items in the popup. Another case is reopening after a click: `first` resets to 0, and the popup again holds up, items 0 through 19, and down, with nothing lost.

@@ -1,13 +1,16 @@
 /*
  * Limits a JMenu's popup to a sliding window of its items. When the popup opens, its current
  * components are captured and a slice framed by the up and down items is shown; the slice moves on
- * clicks or on a timer while an arrow is armed. Closing or cancelling puts the full list back, so
- * the next opening captures the real items again rather than the arrows and the slice.
+ * clicks or on a timer while an arrow is armed. A click on an arrow is handled by the arrow itself,
+ * so the menu stays open instead of closing as for an ordinary item. Closing or cancelling puts the
+ * full list back, and nothing scrolls while the popup is closed, so the next opening captures the
+ * real items again rather than the arrows and the slice.
  */
 package sybetro.project.fb.utils;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -25,20 +28,23 @@
 
     private final JPopupMenu popup;
     private final int scrollCount;
-    private final JMenuItem up = new JMenuItem("\u25B2");
-    private final JMenuItem down = new JMenuItem("\u25BC");
+    private final JMenuItem up = new ScrollItem("\u25B2", -1);
+    private final JMenuItem down = new ScrollItem("\u25BC", 1);
     /**
      * Snapshot of the popup's components, taken each time it opens; first is the index of the
      * topmost item shown.
      */
     private Component[] items = new Component[0];
     private int first;
+    /**
+     * True from the moment the snapshot is taken until the full list is put back; scrolling is
+     * only allowed in between.
+     */
+    private boolean showing;
 
     private MenuScroller(JMenu menu, int scrollCount, int interval) {
         this.popup = menu.getPopupMenu();
         this.scrollCount = scrollCount;
-        up.addActionListener(e -> scroll(-1));
-        down.addActionListener(e -> scroll(1));
         hoverScroll(up, -1, interval);
         hoverScroll(down, 1, interval);
         popup.addPopupMenuListener(new PopupMenuListener() {
@@ -46,6 +52,7 @@
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 items = popup.getComponents();
                 first = 0;
+                showing = true;
                 refresh();
             }
 
@@ -63,6 +70,33 @@
 
     public static MenuScroller setScrollerFor(JMenu menu, int scrollCount, int interval) {
         return new MenuScroller(menu, scrollCount, interval);
+    }
+
+    /**
+     * An arrow that scrolls when the mouse is released on it. An ordinary menu item click clears
+     * the selected path first, which closes the whole menu before any scroll could be seen.
+     */
+    private final class ScrollItem extends JMenuItem {
+        private final int step;
+
+        ScrollItem(String text, int step) {
+            super(text);
+            this.step = step;
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            // Only a release inside the arrow is taken over; a release elsewhere still goes to the
+            // UI so dragging onto another item and releasing there selects that item.
+            if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint())) {
+                if (isEnabled()) {
+                    scroll(step);
+                }
+                e.consume();
+                return;
+            }
+            super.processMouseEvent(e);
+        }
     }
 
     private void hoverScroll(JMenuItem item, int step, int interval) {
@@ -84,6 +118,11 @@
     }
 
     private void scroll(int step) {
+        // A rebuild while the popup is closed would leave the arrows and a slice in it, and the
+        // next opening would capture those as the menu's items.
+        if (!showing) {
+            return;
+        }
         // Clamps the window start to the range 0 through items.length - scrollCount: with 30 items
         // and scrollCount 10 it stays within 0 to 20, and a step past either end leaves first as
         // it is, so nothing is rebuilt.
@@ -118,6 +157,7 @@
     }
 
     private void restore() {
+        showing = false;
         popup.removeAll();
         for (Component item : items) {
             popup.add(item);
